When the article detail tests fail, they say almost nothing about why. The shared page lookup can stop early with a bare NullPointerException when the pager has not created a page fragment yet, and a timeout there does not say which page never loaded. The date, comment-count and HTML checks fail as bare assertion errors without showing the text they rejected. Failures should name the page and show the actual values.

The page helper polls with waitUntil until the fragment tagged "android:switcher:<pager id>:<position>" has a view whose title TextView holds text. It chains findFragmentByTag(...).getView() directly. If the pager has not instantiated that position yet, findFragmentByTag returns null and the lambda throws a NullPointerException. waitUntil probably lets that exception escape rather than treating it as "not yet", so the wait ends on the first poll without waiting at all. The trace then points into a lambda and says nothing about which position was asked for. The same helper serves the comment-screen tests, so this affects them too.

I want a missing fragment to count as "not loaded yet", just as a missing view or an empty title already does. So the lambda looks the fragment up once, returns false while it is null, and otherwise goes on as before, still storing the view in page[0]. I build the tag string once outside the lambda so it can also go into the message. For the failure itself I wrap the wait and catch AssertionError and RuntimeException, because I do not know exactly what waitUntil throws on timeout. I rethrow an AssertionError that names the position and says which stage was missing: no fragment with that tag, a fragment with no view, or a title that stayed empty. The original exception stays attached as the cause, so nothing waitUntil reports is lost. The method still returns page[0] on success, and the callers that pass (details, 0) or (details, 2) get the same view as today. The lambda needs the support Fragment type, so I import android.support.v4.app.Fragment, which matches the getSupportFragmentManager and support ViewPager the file already uses.

For example, take a page at position 3 that never gets attached. Today this probably ends at once with a NullPointerException from getView on null. Afterwards the helper keeps polling, and if the fragment never appears it fails with "Page 3 did not load: no fragment is tagged android:switcher:<id>:3".

The second weak spot is in the tile test. The date regex, the endsWith check on the comment count and the combined html.contains(...) && html.contains(...) all use assertTrue without a message. When one fails, the report cannot say what the date looked like, or which of the two HTML conditions broke. I pull the date and comment texts into locals and pass them in the messages, quoted so the significant trailing space in "(\u09e9) " is visible. I split the HTML condition into two assertions, one for the font size and one for the body with the content id, each printing the HTML. Splitting a conjunction into two asserts checks exactly the same thing, so nothing is loosened. If the date came back as "12 March 2017", today's failure is a bare AssertionError. Afterwards it reads: Unexpected publish date: "12 March 2017".

The assertions and their order stay as they are, and the comments above them remain true. A test for the page helper would pin down that asking for a not-yet-created position waits instead of throwing, and that a page which never loads produces a message containing its position.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -90,11 +91,23 @@
 	static View page(News_DetailsActivity activity, int position) {
 		// A one-element array lets the lambda hand back the view it found.
 		View[] page = new View[1];
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
 		// Looks up the page fragment by its "android:switcher:<pager id>:<position>" tag. The wait
 		// ends only when its view exists and the title has text, which means the detail has
-		// loaded.
-		waitUntil(() -> (page[0] = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()) != null
-				&& ((TextView) page[0].findViewById(R.id.newtitleTextView)).length() > 0);
+		// loaded. A fragment the pager has not created yet counts as not loaded, so the wait goes
+		// on instead of stopping on a NullPointerException.
+		try {
+			waitUntil(() -> {
+				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+				return fragment != null && (page[0] = fragment.getView()) != null
+						&& ((TextView) page[0].findViewById(R.id.newtitleTextView)).length() > 0;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// Names the position and the stage that was still missing when the wait gave up.
+			String missing = activity.getSupportFragmentManager().findFragmentByTag(tag) == null ? "no fragment is tagged " + tag
+					: page[0] == null ? "the fragment has no view" : "the title is still empty";
+			throw new AssertionError("Page " + position + " did not load: " + missing, e);
+		}
 		return page[0];
 	}
 
@@ -143,13 +156,17 @@
 		assertEquals(article.getTitle(), text(page, R.id.newtitleTextView));
 		assertEquals(article.getAuthor_display_name(), text(page, R.id.authorNameTextView));
 		// The date shows two Bengali digits, a month word, then four Bengali digits.
-		assertTrue(text(page, R.id.publishDateTextView).matches("[\u09e6-\u09ef]{2} \\S+ [\u09e6-\u09ef]{4}"));
+		String date = text(page, R.id.publishDateTextView);
+		assertTrue("Unexpected publish date: \"" + date + "\"", date.matches("[\u09e6-\u09ef]{2} \\S+ [\u09e6-\u09ef]{4}"));
 		// The comment count is shown in Bengali digits inside parentheses.
-		assertTrue(text(page, R.id.commentcountTextView).endsWith("(\u09e9) "));
+		String comments = text(page, R.id.commentcountTextView);
+		assertTrue("Unexpected comment count: \"" + comments + "\"", comments.endsWith("(\u09e9) "));
 		String html = shadowOf((WebView) page.findViewById(R.id.newDetailsWebView)).getLastLoadData().data;
 		// The HTML uses the scaled font size and contains the body fetched for this article's
 		// content id.
-		assertTrue(html.contains("font-size:33.6px") && html.contains("Full report number " + article.getContent_id()));
+		assertTrue("Article HTML lacks font-size:33.6px: " + html, html.contains("font-size:33.6px"));
+		assertTrue("Article HTML lacks the body for content id " + article.getContent_id() + ": " + html,
+				html.contains("Full report number " + article.getContent_id()));
 
 		ListView list = details.findViewById(R.id.newListListView);
 		// The selected row is grey and the others are white. Moving the pager to page 3 moves the
